The snack filter adapter only pages correctly if the screen removes the loading row before each page and puts it back afterwards. If a page is added while the loading row is showing, the placeholder is stranded in the middle as a normal card and a real card is drawn as the loading row. Let a page be added while the row is showing, with the row staying last, and let the caller say that a page is the last one so that the row goes away with it. Asking for the loading row twice should leave one row, and clearing the list should leave no trace of it. Existing calls must keep working.

The adapter decides which row is the loading row from two things that are not tied together: the flag `isLoaderVisible` and the last position in the list. `addLoading` sets the flag and appends a placeholder, and `getItemViewType` then returns `VIEW_TYPE_LOADING` for whatever item is last. Nothing checks that the last item really is the placeholder. The header comment passes that burden to the caller by requiring `removeLoading` before `addItems`.

Take a list of 10 cards with the loading row showing, which makes 11 items with the placeholder at position 10. If `addItems` gets a page of 5 now, `addAll` appends them after the placeholder, so the list has 16 items. Position 10 is still the placeholder but gets the normal card layout, while position 15, a real card, gets the loading layout. A later `removeLoading` then deletes the real card at position 15 and leaves the placeholder in the list.

The same separation causes two smaller faults. Calling `addLoading` twice on 10 cards gives 12 items, where the first placeholder at position 10 is drawn as a normal card and survives one `removeLoading`. Also, `clear` empties the list but does not reset the flag. If three cards are added after that, position 2 is reported as loading although it is a real card.

I could keep the flag, reset it in `clear` and compute an insert position from it. That is fragile, because the fragment builds the adapter from `mPresenter.snackFilterItems`, so the list is shared with the presenter and can change without the adapter's methods being called. With a flag that is still true and a list that has become empty, the insert position would be -1. I prefer to derive the answer from the list itself: the loading row is showing exactly when the last item is the adapter's own placeholder.

For that the adapter needs to recognise its placeholder, so I keep one instance in `loadingItem` instead of building a new `SnacksFilterAddItem` in each `addLoading` call. It is built with the same arguments as today, `SnackFilter()` and `true`. The comparison uses `===`, because `SnacksFilterAddItem` may define `equals` by content, and a real item with equal content must not be mistaken for the placeholder. Reusing the instance assumes that it carries no state from one showing to the next, which is probably so for a placeholder but is worth checking in the model class.

The check goes into a private `isLoadingPosition`, which requires both that the position is the last one and that the item there is `loadingItem`. On an empty list, `itemCount - 1` is -1, `getItem` returns null for it, and the answer is false. `getItemViewType` then becomes a single condition. It no longer reports position 0 as loading when there is no list, which should not matter because an adapter without items has no row to ask about.

For the end of paging I add an optional `isLastPage` parameter to `addItems`, with false as its default. A separate method for the final page would duplicate the insertion logic, and the information belongs to the page being delivered. When the parameter is true and the loading row is showing, the row is removed first. The page is then inserted at `itemCount`, or at `itemCount - 1` if a loading row is still there. With the 11 items from above and a page of 5, the default call puts the new cards at positions 10 to 14 and the placeholder at 15. With `isLastPage` set to true, the result is 15 cards and no loading row.

The fragment calls `removeLoading`, `addItems` with only the page, and `addLoading`, probably in that order for each page. With the row already removed, `isLoadingPosition` is false, so `addItems` inserts at the end of the list just as `addAll` without an index does. The following `addLoading` finds no row and appends the placeholder. That sequence therefore gives the same list as today, and the fragment can move to the shorter form whenever it suits. I keep `notifyDataSetChanged` in `addItems`, since a page for the final load can both remove and insert rows.

In `addLoading` I return early when the row is already showing, so a repeated call neither adds an item nor announces an insertion. `clear` needs no new statement, because emptying the list also removes the placeholder and there is no flag left to go stale. A short comment there records this, since the missing reset could otherwise look like an oversight.

I leave `removeLoading` removing whatever is last. Restricting it to `loadingItem` is tempting, but a list that outlives one adapter could end with a placeholder from an earlier instance, and today's code does remove that one. The cost is that calling `removeLoading` after a page marked as last would delete a real card. That has to be stated in its comment and in the header, where the old rule about calling it before `addItems` no longer holds.

Tests should pin down the positions rather than only the sizes. The main cases are a page added with the row showing, the same page marked as last, and a page added with no row present. Beyond those, an empty last page should just take the row away, two `addLoading` calls should leave one placeholder, and cards added after `clear` should all report `VIEW_TYPE_NORMAL`. The fragment's three-call sequence deserves its own test, because it must give the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts an observable list of snack filter cards to a RecyclerView and supports a trailing
- * loading row for pagination. addLoading appends a placeholder item and sets a flag that makes
- * getItemViewType give the last position the loading layout. removeLoading clears that flag and
- * drops the last item. Because the loading row is always taken to be the last position,
- * removeLoading must be called before addItems appends the next page.
+ * loading row for pagination. addLoading appends a placeholder item, and getItemViewType gives
+ * the last position the loading layout while that placeholder is there. addItems puts a page
+ * ahead of a loading row that is showing, so the row stays last, and takes the row away when the
+ * page is marked as the last one. removeLoading drops the last item whatever it is, so on a list
+ * with cards it should be called only while the loading row is showing.
  */
 package net.synevio.components.util.recylcerview.pagination
 
@@ -24,7 +25,11 @@
 
     }
 
-    private var isLoaderVisible = false
+    // The loading row is showing exactly when this instance is the last item of the list.
+    private val loadingItem = SnacksFilterAddItem(
+        SnackFilter(),
+        true
+    )
 
 
     init {
@@ -50,39 +55,41 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // With no list, (null ?: 1) - 1 gives 0, so position 0 is reported as loading.
-            if (position == (items?.size ?: 1) - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        return if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
-    fun addItems(snacksItems: List<SnacksFilterAddItem>) {
-        items?.addAll(snacksItems);
+    /**
+     * Adds a page of items. A loading row that is showing stays below the new items, unless
+     * [isLastPage] is true, in which case it is removed together with adding the page.
+     */
+    fun addItems(snacksItems: List<SnacksFilterAddItem>, isLastPage: Boolean = false) {
+        if (isLastPage && isLoadingPosition(itemCount - 1)) {
+            items?.removeAt(itemCount - 1)
+        }
+
+        val insertPosition = if (isLoadingPosition(itemCount - 1)) itemCount - 1 else itemCount
+        items?.addAll(insertPosition, snacksItems)
         notifyDataSetChanged()
     }
 
     fun addLoading() {
-        isLoaderVisible = true
-        items?.add(
-            SnacksFilterAddItem(
-                SnackFilter(),
-                true
-            )
-        )
+        // A second placeholder would leave the first one above the last position.
+        if (isLoadingPosition(itemCount - 1)) {
+            return
+        }
+
+        items?.add(loadingItem)
         // Only the inserted last row is announced; for example, a list of 10 items becomes 11 and
         // position 10 is reported as inserted.
         items?.size?.minus(1)?.let { notifyItemInserted(it) }
     }
 
     fun removeLoading() {
-        isLoaderVisible = false
-
+        // Not to be called after addItems with isLastPage, which has already removed the row.
         // Removes whatever item is last; on an empty list the position is -1, getOrNull yields
         // null and nothing is removed.
         val position = (items?.size ?: 1) - 1
@@ -94,8 +101,14 @@
     }
 
     fun clear() {
+        // A loading row goes with the other items, so there is no loading state to reset.
         items?.clear()
         notifyDataSetChanged()
+    }
+
+    private fun isLoadingPosition(position: Int): Boolean {
+        // Compared by reference, so that a card with equal content is never taken for the row.
+        return position == itemCount - 1 && getItem(position) === loadingItem
     }
 
     private fun getItem(position: Int): SnacksFilterAddItem? {
